The friend list has no way back from a failed first load. If the request fails when the screen opens, the user sees an empty list and no message. Once the no-data layout is showing, the list is hidden, so pulling to refresh is no longer possible. Reloads also pile up: opening the screen, resuming it and pulling can each send a request while another is still running. A pull-up that succeeds leaves its spinner running. I want one load at a time, a visible failure message, and tap-to-retry on the empty screen.

Today `lodeDate` sends `loadDataFriendlist` with the single shared `mhandler` every time it is called. It is called from four places: the `doPullRefreshing(true, 500)` kick in `init`, every `onResume`, either pull direction, and `refreshAdapter`. Nothing tracks whether a request is already running. On a normal open, `onResume` sends one request right away. The programmatic pull then probably fires its own refresh callback and sends a second one. Both answers go through the same handler and rebuild the adapter twice.

The success path has its own gap. `onSuccess` only calls `onPullDownRefreshComplete`. `onFailed` closes both indicators, and its comment says it does so deliberately so that no spinner stays behind. A pull-up that succeeds therefore leaves the pull-up indicator running. The comment in `onFailed` shows the intent was always to close both, and the success path never got the same treatment.

The failure path is the real gap for users. `onFailed` keeps "the list and the empty view" in their previous state. On the very first load there is no previous data. The list stays visible with zero rows, no message appears, and the user cannot tell an empty friend list from a broken one. Once `onSuccess` has received a null `myfriendlist`, it sets `mlistview` to GONE and shows `ly_not_data`. From then on there is no refreshable view on screen, so the user cannot pull. The only way out is to leave and come back so that `onResume` fires.

I handle this with three boolean fields. `mLoading` is set when a request goes out and cleared when the handler answers. `lodeDate` returns early while it is set. I chose a flag over cancelling the previous request with `mhandler.cancel()`. The handler is a single long-lived field, and cancelling it would probably leave it unusable for the next send. That is too risky for something shared by every load path. A skipped call loses nothing that matters. The running request's answer arrives shortly, and whoever triggered the skipped call gets that fresh data anyway. If the skipped call came from a pull, the spinner it opened is closed when that answer lands.

`refreshAdapter` is different. The adapter calls it after it has changed something on the server side, most likely after removing a friend. A request already in flight may have been answered before that change, so skipping would show stale rows. When `refreshAdapter` finds `mLoading` set, it sets `mReloadPending` instead, and one more load is sent as soon as the current one returns. Pulls and resumes do not set this flag. Otherwise a normal open would still send two serial requests, which is the duplication I want to remove. The public signature of `refreshAdapter` stays the same, so existing callers and the test that calls it keep compiling. When nothing is running, they get exactly one load as before.

Both handler paths finish through one shared helper, `finishLoad`. It clears `mLoading`, closes the pull-down and pull-up indicators, and then sends the pending reload if one was queued. Because `onSuccess` now goes through it, the pull-up spinner is closed on success too. The pending check comes after `mLoading` is cleared, so the follow-up call to `lodeDate` is not swallowed by its own guard.

For the failure display I track `mLoadedOnce`. `onSuccess` sets it, for both a filled list and a null one, since an empty answer is still a successful answer. When `onFailed` sees that nothing has loaded yet, it hides the list, shows `ly_not_data`, and shows a toast that says the load failed and that a tap retries. When something has loaded before, the on-screen state is left exactly as it is today, and only a short failure toast is shown. Last-known friends stay readable instead of being replaced by an empty screen. Both texts are hard-coded Chinese strings, in the same way as the existing "好友请求已发送" toast.

`ly_not_data` gets `this` as its click listener in `init`. `onClick` gets a `R.id.ly_not_data` case that calls `lodeDate`. A burst of taps sends one request, because the guard ignores the rest. I put the retry on the whole no-data layout rather than a dedicated button. That layout is the only view filling the screen when the list is gone, and adding a button would need layout changes outside this class.

`onDestroy` clears `mReloadPending`. Without that, an answer arriving after the screen has closed could start one more request. The in-flight answer itself still reaches the handler as before. I am not changing that here, because it is existing behaviour and a separate concern.

Three comments become false and need mending. The class header lists the load triggers and needs to mention the single-request rule, the queued reload and the tap on the empty layout. The `onResume` comment says it "Reloads on every return". It now reloads only when nothing is running. The `onFailed` comment about keeping previous state now holds only after a first success, so I rewrite it.

Edge cases. If the handler ever fails to call back at all, `mLoading` would stay set and block later loads. The scheduler probably always reports either success or failure, because the existing `onFailed` already assumes it is the error path. That still has to be checked if the scheduler has timeouts that drop silently. A pull started during a running load closes correctly, because `finishLoad` closes both directions without knowing which one opened. A failure while a reload is pending still sends the queued reload. The caller's change needs reflecting either way.

Example one is a normal open where the network works. Today, `onResume` sends request A and then the pull kick sends request B. A's answer closes only the pull-down indicator, and B rebuilds the adapter again. With the new lines, A is sent and B is skipped because `mLoading` is true. A's answer fills the list, sets `mLoadedOnce`, and closes both indicators. One request is sent instead of two.

Example two is an open with the network down. Today, `onFailed` closes the spinners, the list stays visible with no rows, and no message appears. With the new lines, `mLoadedOnce` is false, so the list goes GONE and `ly_not_data` shows. The toast "好友列表加载失败，点击页面重试" appears. A tap on the layout sends a fresh request, and its success brings the list back through the existing `onSuccess` branches.

A test should pin down several things. Two back-to-back `lodeDate` triggers send one request. `refreshAdapter` during a running load produces exactly one follow-up request after the answer. A first-load failure leaves `ly_not_data` visible and `mlistview` gone. A failure after a success leaves both views untouched. A successful pull-up closes the pull-up indicator.

@@ -1,7 +1,10 @@
 /*
  * Friend list screen: a pull-to-refresh list backed by SharedFriendActivityAdapter, loaded through
- * loadDataFriendlist on open, on each resume, on a pull in either direction and through
- * refreshAdapter. ProtocalScheduler.sharedFriendOpen is true from onCreate until onDestroy. A red
+ * loadDataFriendlist on open, on each resume, on a pull in either direction, through
+ * refreshAdapter and through a tap on the no-data layout. Only one request runs at a time, and a
+ * refreshAdapter call during a request queues one more load after it. Until a load has succeeded,
+ * a failed load shows the no-data layout so that it can be tapped to try again.
+ * ProtocalScheduler.sharedFriendOpen is true from onCreate until onDestroy. A red
  * dot is shown at start when ProtocalScheduler.goodfriendinfo is 1, and RedDotReceiver later
  * toggles it through a static view reference. An add-friend dialog sends getbyname behind a
  * cancelable progress dialog and reports the result as a toast or an alert.
@@ -60,6 +63,22 @@
 	private SharedFriendActivityAdapter mAdapter;
 	private LinearLayout ly_not_data;
 	/**
+	 * True from the moment a friend list request is sent until its handler reports success or
+	 * failure. While it is true no second request is sent, so open, resume and pulls do not
+	 * stack up requests on the one shared handler.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set by refreshAdapter when a request is already in flight. That answer may predate the
+	 * change the caller made, so one more load is sent as soon as it returns.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * True once any load has succeeded, even with an empty list. Until then a failed load has
+	 * nothing to keep showing, so the no-data layout is shown instead.
+	 */
+	private boolean mLoadedOnce = false;
+	/**
 	 * It is static so that the static RedDotReceiver can reach it. It holds the image of the most
 	 * recently created instance of this screen.
 	 */
@@ -95,6 +114,9 @@
 		back_button=(ImageButton) findViewById(R.id.back_button);
 		back_button.setOnClickListener(this);
 		ly_not_data=(LinearLayout) findViewById(R.id.ly_not_data);
+		// The list is hidden whenever this layout shows, so pulling is not possible then. A tap
+		// on it loads the list again instead.
+		ly_not_data.setOnClickListener(this);
 		mlistview = (PullToRefreshListView) findViewById(R.id.listview);
 		if (mAdapter == null) 
 		{
@@ -118,7 +140,30 @@
 	}
 
 	private void lodeDate() {
+		// A request is already on its way. Its answer closes whatever indicator the caller
+		// opened, so nothing more is needed here.
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
 		loadDataFriendlist.send(new loadDataFriendlist.Request(), mhandler);
+	}
+
+	/**
+	 * Closes both pull indicators, since a load may have been started from either direction, and
+	 * sends the reload that refreshAdapter asked for while the previous request was in flight.
+	 */
+	private void finishLoad()
+	{
+		mLoading = false;
+		mlistview.onPullDownRefreshComplete();
+		mlistview.onPullUpRefreshComplete();
+		if (mReloadPending)
+		{
+			mReloadPending = false;
+			lodeDate();
+		}
 	}
 	ProtocalScheduler.Handler<loadDataFriendlist.Response> mhandler = new ProtocalScheduler.Handler<loadDataFriendlist.Response>() {
 
@@ -143,17 +188,30 @@
 				mlistview.setVisibility(View.GONE);
 				ly_not_data.setVisibility(View.VISIBLE);
 			}
-			mlistview.onPullDownRefreshComplete();
+			mLoadedOnce = true;
+			// Closes both indicators, so a pull-up that succeeds does not leave its spinner.
+			finishLoad();
 
 		}
 
 		@Override
 		protected void onFailed(WsResult response)
 		{
-			// Both indicators are closed so that neither spinner stays after an error. The list
-			// and the empty view keep their previous state.
-			mlistview.onPullDownRefreshComplete();
-			mlistview.onPullUpRefreshComplete();
+			// When a list has loaded before, it and the empty view keep their previous state.
+			// Before the first success there is nothing to keep, so the no-data layout is shown,
+			// and a tap on it tries again.
+			if (mLoadedOnce)
+			{
+				Toast.makeText(MySharedFriendActivity_new.this, "好友列表加载失败", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				mlistview.setVisibility(View.GONE);
+				ly_not_data.setVisibility(View.VISIBLE);
+				Toast.makeText(MySharedFriendActivity_new.this, "好友列表加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+			}
+			// Both indicators are closed so that neither spinner stays after an error.
+			finishLoad();
 			
 		}
 	};
@@ -169,6 +227,11 @@
 		case R.id.btn_right://friend msg
 			Intent intent = new Intent(MySharedFriendActivity_new.this, MySharedFriendActivity_new_msg.class);
 			startActivity(intent);
+			break;
+		case R.id.ly_not_data:
+			// Only reachable while the no-data layout shows. Taps during a running load are
+			// ignored by lodeDate.
+			lodeDate();
 			break;
 		case R.id.add_friend:
 			// OK passes the typed text to a new AddFriendPresentation, which starts the lookup at
@@ -191,14 +254,25 @@
 		}
 
 	}
+	/**
+	 * Reloads the list after a caller has changed it. When a load is already running, its answer
+	 * may not include that change, so one more load follows it.
+	 */
 	public void refreshAdapter()
 	{
+		if (mLoading)
+		{
+			mReloadPending = true;
+			return;
+		}
 		lodeDate();
 	}
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// An answer that arrives after this point must not start another request.
+		mReloadPending = false;
 		// Cleared here rather than in onPause, so the flag stays true while another screen, such
 		// as the friend-message screen, is on top.
 		ProtocalScheduler.sharedFriendOpen = false; 
@@ -207,7 +281,8 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Reloads on every return to the screen, and logs a page event under the class name to
+		// Reloads on every return to the screen unless a load is still running, and logs a page
+		// event under the class name to
 		// both Umeng and VellanexAnalyze.
 		lodeDate();
 		MobclickAgent.onResume(this);
